The responsible lists (departments and HR permissions together, departments linked to a checklist, and users) can only be read whole. A picker with many entries has to load every row and search it in memory. Let callers of each list optionally pass search text and get back only responsibles whose name contains it, in the same order as today. Surrounding spaces are ignored, and blank or missing text means the full list. Characters such as % and _ must match literally. Unaccented letters should match regardless of case; accented ones may stay case-sensitive. Existing calls must return what they return now.

The three list reads select by type and never by name. The combined one takes two access flags, the department one joins through checklistdepartment and checklist, and the user one filters on r.type alone. All of them sort by name, which suggests the rows end up in something a person scans. A caller who wants the few entries matching some typed text has no way to say so, and gets every row mapped to an entity first.

I know that the responsible spinner dialog fills its list from the users held in the local repository, probably through the user query here. That is the sort of place where a search box makes sense. Wiring one up is separate work; what this class owes it is a read that accepts the text.

The existing signatures have callers, so they stay and pass null to a variant with one more String parameter. The alternative is to leave SQL alone and filter the returned list with a stream. That would still load and map everything, and each caller would end up with its own idea of what a match is. The queries are already assembled from string pieces, so one more condition fits them naturally.

The text itself should not be spliced into the SQL. A name containing an apostrophe would break the statement, and queryRaw already accepts trailing String arguments after the row mapper. So the condition carries a question mark and the value travels separately. The number of arguments has to agree with the number of placeholders, so the condition and the argument array both ask the same small check whether there is a filter at all.

The combined query needs the most care. Its condition is an OR chain starting from 0, and AND binds tighter than OR in SQLite. With both flags true and the text "Quali", simply appending would give 0 OR type = 'department' OR type = 'permission' AND name LIKE ?, which lets every department through and filters only the permission rows. Wrapping the placeholder as (:where:) makes the name condition apply to both types. With both flags false the group is just (0), so the list remains empty whatever text is passed.

The column name also differs per query. The department query joins checklist, which may well have a name column of its own, so a bare name risks being ambiguous there. It already sorts by r.name, and I use the same qualified form in the condition. The user query has the same alias, while the combined query has none and uses plain name. The condition helper therefore takes the column as a parameter.

For a missing filter I prefer leaving the condition out over always running LIKE with a pattern of bare wildcards. LIKE against a NULL name is not true, so the always-on form would silently drop any row stored without a name. Leaving it out means the department and user statements are the same text as now when no filter is given, and the department one still logs that same SQL. The combined statement gains only the parentheses, which do not alter its result. When a filter is present, the log shows the question mark and not the typed text.

Typed text can contain LIKE wildcards. Without escaping, "50%" becomes the pattern %50%%, which also finds "Setor 500". I use a backslash as the escape character, declared with ESCAPE in the condition, and escape the backslash first so that the ones added for % and _ are not doubled afterwards. "50%" then goes in as %50\%% and only finds names that really contain 50%. SQLite does not treat a backslash specially inside a string literal, so '\' is a valid one-character escape.

Take user rows named "Gerente", "Produção" and "Qualidade". Today the user list always returns all three. With " quali " the new variant trims the text, binds %quali% and returns only "Qualidade", because SQLite's default LIKE ignores ASCII case. "PRODU" finds "Produção" for the same reason, but "PRODUÇÃO" does not, since the default comparison does not fold Ç or Ã. Solving that would need a normalised column or a custom function, which is too much for this step, so I accept the limit.

Tests should pin the combined list with both flags on and a text that matches one department and one permission row, next to a department that does not match; that last row catches lost parentheses. I would also check that permission rows still come first, that null and a string of spaces give the same rows as the call without text, that "50%" and "_" match literally, and that an apostrophe is harmless. A department linked to two checklists should still appear once when the filter is used, since the grouping by r.id follows the new condition.

@@ -3,7 +3,8 @@
  * built in the constructor, serves ORMLite builder queries and raw SQL whose rows are mapped back
  * to entities by the DAO's raw row mapper. Bulk insert and delete by id skip the DAO and run SQL
  * on the table's read-write connection. getAllResponsibles assembles its WHERE clause from two
- * access flags before running the query.
+ * access flags before running the query. The three list getters also accept an optional text that
+ * narrows the rows by name.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -71,6 +72,14 @@
      * true the condition reads "0 OR type = 'department' OR type = 'permission'".
      */
     public List<Responsible> getAllResponsibles(boolean hasDepartmentsAccess, boolean hasHrAccess) throws SQLException {
+        return getAllResponsibles(hasDepartmentsAccess, hasHrAccess, null);
+    }
+
+    /**
+     * Same types and order as above, keeping only names that contain nameFilter. A null or blank
+     * nameFilter keeps every name.
+     */
+    public List<Responsible> getAllResponsibles(boolean hasDepartmentsAccess, boolean hasHrAccess, String nameFilter) throws SQLException {
         // "0" is a false base condition so the optional type filters can be appended with OR
         String typeCondition = "0";
 
@@ -90,7 +99,8 @@
             "    FROM\n" +
             "        responsible\n" +
             "    WHERE\n" +
-            "        :where:\n" +
+            // The parentheses make the name condition apply to every type in the OR chain.
+            "        (:where:)" + getNameCondition("name", nameFilter) + "\n" +
             "    ORDER BY\n" +
             "         CASE type\n" +
             "            WHEN 'permission' THEN 0\n" +
@@ -99,7 +109,7 @@
             "         name ASC\n";
 
         return getDao()
-            .queryRaw(sql.replace(":where:", typeCondition), getDao().getRawRowMapper())
+            .queryRaw(sql.replace(":where:", typeCondition), getDao().getRawRowMapper(), getNameArguments(nameFilter))
             .getResults();
     }
 
@@ -113,18 +123,22 @@
      * checklists.
      */
     public List<Responsible> getDepartmentsResponsibles() throws SQLException {
+        return getDepartmentsResponsibles(null);
+    }
+
+    public List<Responsible> getDepartmentsResponsibles(String nameFilter) throws SQLException {
         String sql =
             "SELECT r.* FROM responsible as r " +
             " INNER JOIN checklistdepartment as cd ON r.id = cd.responsible_id " +
             " INNER JOIN checklist as c ON cd.checklist_id = c.id " +
-            " WHERE r.type = \"department\" GROUP BY r.id " +
+            " WHERE r.type = \"department\"" + getNameCondition("r.name", nameFilter) + " GROUP BY r.id " +
             " ORDER BY r.name ASC";
 
         // Writes the SQL text to the Android log at info level under the RESPONSIBLE tag.
         Log.i("RESPONSIBLE", sql);
 
         return getDao()
-            .queryRaw(sql, getDao().getRawRowMapper())
+            .queryRaw(sql, getDao().getRawRowMapper(), getNameArguments(nameFilter))
             .getResults();
     }
 
@@ -134,14 +148,18 @@
     }
 
     public List<Responsible> getUsersResponsibles() throws SQLException {
+        return getUsersResponsibles(null);
+    }
+
+    public List<Responsible> getUsersResponsibles(String nameFilter) throws SQLException {
         // Returns responsibles of type user, sorted by name.
         String sql =
             "SELECT r.* FROM responsible as r " +
-            " WHERE r.type = \"user\" GROUP BY r.id " +
+            " WHERE r.type = \"user\"" + getNameCondition("r.name", nameFilter) + " GROUP BY r.id " +
             " ORDER BY r.name ASC";
 
         return getDao()
-            .queryRaw(sql, getDao().getRawRowMapper())
+            .queryRaw(sql, getDao().getRawRowMapper(), getNameArguments(nameFilter))
             .getResults();
     }
 
@@ -178,4 +196,27 @@
             Responsible.class
         );
     }
+
+    private boolean hasNameFilter(String nameFilter) {
+        return nameFilter != null && !nameFilter.trim().isEmpty();
+    }
+
+    private String getNameCondition(String nameColumn, String nameFilter) {
+        return hasNameFilter(nameFilter) ? " AND " + nameColumn + " LIKE ? ESCAPE '\\'" : "";
+    }
+
+    // Holds one value exactly when getNameCondition adds its "?". The backslash is escaped first,
+    // then the LIKE wildcards, so that "%" and "_" in the text match themselves.
+    private String[] getNameArguments(String nameFilter) {
+        if (!hasNameFilter(nameFilter)) {
+            return new String[0];
+        }
+
+        String escapedFilter = nameFilter.trim()
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_");
+
+        return new String[] { "%" + escapedFilter + "%" };
+    }
 }
